The nearby search around the hospital always uses a radius of 1000. Whatever screen opens the search cannot ask for a wider or tighter area. A sparse category such as parking or a pharmacy may find nothing within that distance, and a dense one may return more than is useful.

The search screen should accept an optional search radius from the intent that opens it, under the extra name "searchRadius". It may be given as a whole number or as text. When the extra is missing, unreadable or not positive, the search should keep using 1000. Very large values should be capped so the search stays near the hospital.

Today goHospital clears every overlay, stops location updates and then calls mkSearch.poiSearchNearBy. It passes searchContent, a GeoPoint built from latitude and longitude, and the literal 1000 as the radius. The comment above it says the same thing: it searches within radius 1000 of the hospital for searchContent. The screen already reads one parameter from its intent, the search term. It gets it with getIntent().getStringExtra("searchContent") and shows it in poiNameText. The radius is the other half of "what to look for and how far", and it is fixed in the code. A caller that wants a wider net for a rare kind of place has no way to ask for one.

The fix follows the pattern the screen already uses for searchContent. It reads an optional extra once in onCreate, keeps the result in a field, and uses that field when the search runs. I call the extra "searchRadius", matching the naming of "searchContent". I expose the name as a public constant, EXTRA_SEARCH_RADIUS, so code that builds the intent does not have to repeat the literal. The field searchRadius starts at DEFAULT_SEARCH_RADIUS, which is 1000. That way a search started before onCreate has read the intent would still behave exactly as it does now.

I considered adding a new overload or parameter to goHospital instead. But goHospital has the View signature of a click handler, and the layout probably calls it through onClick, so its signature has to stay as it is. Asking the listener classes or the layout to supply the radius would spread a small option across several files. The intent is the natural channel, because it is already how the opening screen tells this one what to search for.

Reading the value goes into a small helper, readSearchRadius, rather than inline in onCreate. onCreate is already long, and the helper also has to validate the value. It first takes getIntExtra with the default. Then, if a String is stored under the same key, it parses that. Callers that build the intent from text settings, or from something like a URI, would otherwise have their value silently ignored. Android's getIntExtra returns the default when the stored type is not an int. Both typed getters only log a warning on a type mismatch and do not throw, so trying both is safe. A string that does not parse as an integer falls back to the default instead of crashing the screen.

Validation has two rules. A radius of zero or below makes no sense for a nearby search, so it becomes DEFAULT_SEARCH_RADIUS. That way a caller who puts a blank or uninitialised number in the intent gets today's behaviour. Anything above MAX_SEARCH_RADIUS, which I set to 5000, is cut down to 5000. The screen exists to find places near the hospital. A mistyped radius of 50000 would turn that into a city-wide search, with results far from where the user is going. Capping keeps the meaning of the screen, while still giving five times today's reach to callers that ask for it.

For example, an intent carrying searchContent "停车场" and no radius extra searches within 1000 of the hospital under the present lines. Under the new lines it does the same, because readSearchRadius returns DEFAULT_SEARCH_RADIUS. An intent carrying the int 3000 searches within 1000 today, since the extra is ignored, and within 3000 afterwards. An intent carrying the string " 2500 " gives 2500 after trimming and parsing. The int 20000 gives 5000, the string "abc" gives 1000, and -5 gives 1000.

The radius is read in onCreate right after the search term is shown, before MKSearch is created. By the time any click reaches goHospital, searchRadius holds the validated value. I read it once rather than on every goHospital call. The intent does not change during the activity's life, so reading it once keeps validation in one place and makes the field the single source that goHospital uses.

I do not persist searchRadius in onSaveInstanceState. The value always comes from the intent, and the intent is redelivered when the activity is recreated, so onCreate reads it again. Nothing in this screen changes the radius at runtime, so there is no state that would be lost. If a control to widen the search is ever added, saving the field would become necessary. Today it would only be dead code.

Other parts of the file have to follow. The comment in goHospital names the literal 1000, which would become false, so it now describes searching within searchRadius. The class header says onCreate reads the search term from the intent, and it now mentions the radius as well. The coordinate conversion is untouched, as are clearing the overlays, stopping the location client and the call order in goHospital. goThere and the driving search do not involve the radius at all, so the existing test that calls goThere(null) is unaffected.

Callers that do not know about the new extra keep working exactly as before. The field's initial value and the default in readSearchRadius are both 1000, so the argument reaching poiSearchNearBy stays the same for them. The only visible difference is for callers that start putting "searchRadius" in the intent.

A test should start the activity with different intents and check searchRadius after onCreate. With no extra it should be 1000. With the int 3000 it should be 3000. With the strings "2500" and "abc" it should be 2500 and 1000. With 0 and -1 it should be 1000, and with 20000 it should be 5000. A test double for MKSearch could also confirm that goHospital hands the field's value, not 1000, to poiSearchNearBy. That needs the search object to be replaceable in the test, which probably still has to be checked.

One edge case is the boundary itself. A radius of exactly 5000 is accepted unchanged, because the cap only applies to values strictly greater than MAX_SEARCH_RADIUS. A radius of exactly 1 is accepted as well. It is a strange request, but it is a legal one, and the caller is responsible for its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map for finding places near a hospital and planning a drive to one. onCreate
- * centres the map, picks hospital coordinates by hospital key and reads the search term from the
- * intent. It then links MKSearch to PoiSearchListener and starts repeating location updates to
+ * centres the map, picks hospital coordinates by hospital key and reads the search term and the
+ * optional nearby-search radius from the intent. It then links MKSearch to PoiSearchListener and
+ * starts repeating location updates to
  * PoiLocationListener. goHospital and goThere stop those updates when they search, and
  * requestLocClick restarts them. Map view lifecycle calls follow the activity's.
  */
@@ -35,6 +36,17 @@
 	private TextView poiNameText;
 	TextView carText;
 	String searchContent;
+	/**
+	 * Intent extra holding the radius of the nearby search around the hospital, as an int or as
+	 * text.
+	 */
+	public static final String EXTRA_SEARCH_RADIUS = "searchRadius";
+	/** Radius used when the intent gives none, or gives one that is unreadable or not positive. */
+	static final int DEFAULT_SEARCH_RADIUS = 1000;
+	/** Largest radius goHospital will ask for, so the search stays around the hospital. */
+	static final int MAX_SEARCH_RADIUS = 5000;
+	/** Radius passed to the nearby search; onCreate sets it from the intent. */
+	int searchRadius = DEFAULT_SEARCH_RADIUS;
 	MKPlanNode startNode;
 	MKPlanNode endNode;
 	TextView popupNameText;
@@ -102,10 +114,10 @@
 
 	public void goHospital(View view) {
 		// Removes every overlay, including any hospital marker, and stops location updates before
-		// searching within radius 1000 of the hospital for searchContent.
+		// searching within searchRadius of the hospital for searchContent.
 		mapView.getOverlays().clear();
 		locationClient.stop();
-		mkSearch.poiSearchNearBy(searchContent, new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)), 1000);
+		mkSearch.poiSearchNearBy(searchContent, new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)), searchRadius);
 	}
 
 	public void goThere(View view) {
@@ -123,6 +135,30 @@
 
 	public void onBackClicked(View v) {
 		finish();
+	}
+
+	/**
+	 * Reads the nearby-search radius from the intent. The extra may be an int or text holding a
+	 * whole number. A missing, unreadable, zero or negative value gives DEFAULT_SEARCH_RADIUS, and
+	 * anything above MAX_SEARCH_RADIUS is cut down to it.
+	 */
+	int readSearchRadius() {
+		int radius = getIntent().getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+		String text = getIntent().getStringExtra(EXTRA_SEARCH_RADIUS);
+		if (text != null) {
+			try {
+				radius = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				radius = DEFAULT_SEARCH_RADIUS;
+			}
+		}
+		if (radius <= 0) {
+			return DEFAULT_SEARCH_RADIUS;
+		}
+		if (radius > MAX_SEARCH_RADIUS) {
+			return MAX_SEARCH_RADIUS;
+		}
+		return radius;
 	}
 
 	@Override
@@ -149,6 +185,7 @@
 		searchContent = getIntent().getStringExtra("searchContent");
 		poiNameText = (TextView) findViewById(R.id.poiName);
 		poiNameText.setText(searchContent);
+		searchRadius = readSearchRadius();
 		mkSearch = new MKSearch();
 		
 		// The search shares the application-wide map manager and reports its results to
